Liking a video card is fragile. A second tap on the heart while the like animation is still running sends an unlike at once, and the delayed like follows after it. The server can then end up liked while the card shows unliked. When the like request fails, the card keeps its new icon and the model keeps its new flag, so the screen disagrees with the server until the list is reloaded.

Each card should send at most one like request at a time. That request should carry the direction chosen by its own tap. A failed request should put the card back to the state it had before the tap.

Today `handleLikeClick` flips the UI and the model before it talks to the server. An unlike is handled at once: `unlike` is set to true, the button is deselected, the `ic_like_unclick` icon is shown, `item.setLiked(false)` runs, and `sendLikeRequest` is called. A like selects the button, shows `ic_like_clicked`, and calls `item.setLiked(true)`. It then waits for `PopupAnimator.startDismissShrink` to finish. Only in that animation callback does it set `unlike` to false a second time, after the tap already did so, and call `sendLikeRequest`. `sendLikeRequest` copies the adapter-wide `unlike` field into a local and passes it as the last argument of `HouseApi.toggleLike`. `onFailure` only logs, and `onSuccess` only logs the response.

The first problem is that nothing stops a second tap on the same row while the first is unresolved. Take an item that is not liked. Tap one selects the button, sets the item liked, and starts the animation. Tap two comes before the animation ends. It sees `isSelected()` as true, so it sets `unlike = true`, deselects, sets the item unliked, and sends `toggleLike(..., true)` at once. Then the animation finishes, sets `unlike = false`, and sends `toggleLike(..., false)`. The server receives an unlike followed by a like and ends liked. The card shows the unlike icon and the model says not liked. The two taps meant "like, then take it back", and the outcome is the opposite on the server.

The second problem is failure. A liked item gets an unlike tap, and the request fails with any result code. The card now shows `ic_like_unclick` and `item.isLiked()` is false, while the server still holds the like. Because the model was changed, every later rebind of that row also shows it unliked. The next tap is then read as a like and goes out with `unlike` false. The comment above `item.setLiked(false)` admits this: onFailure only logs, so the local state stays as set.

The shared `unlike` field is the third, smaller weakness. It is one boolean for the whole adapter, but it describes a single request. The animation callback already has to reset it because an unlike on another row may have overwritten it in between. That reset happens to work, but the direction of a request should travel with the request. It should not depend on a field that any row can write.

I pass the direction as a parameter instead: `sendLikeRequest(item, true)` for an unlike and `sendLikeRequest(item, false)` from the animation callback. With that, the field has no job left. I remove it together with its doc comment and the comments that explain its resets. `sendLikeRequest` also takes the `MediaItem` rather than only its sequence. The completion path needs the item to restore its state and to find its row again.

To keep to one request per item, I keep a set of the sequences whose request is still open, `pendingLikes`, keyed by `getCommentSeq()`. That is the same value that goes to the server as the video sequence. `handleLikeClick` returns early when the item's sequence is in the set. Otherwise it adds the sequence and disables the like button before it does anything else. The entry is made at tap time, not when the request is sent. For a like, that covers the whole animation window, which is exactly where the double-tap race lives. Disabling the button stops the click listener from firing at all. The set check still covers a recycled holder that is rebound to the same item.

I also considered keying the guard on the holder, or on a flag kept in the view. Holders are recycled, so a holder-based mark would follow the view to another item and leave the pending item free. A sequence-keyed set follows the item itself. It also survives `setVideos` replacing the list with fresh `MediaItem` objects for the same videos. `HashSet` accepts a null key, so an item without a sequence still works, though all such items would share one slot.

`onBindViewHolder` has to respect the set as well. If a row scrolls away and comes back while its request is open, the rebound button should stay disabled. I add `setEnabled(!pendingLikes.contains(item.getCommentSeq()))` right after the like icon is chosen. Every rebind after completion then enables the button again.

Completion goes through one new helper, `finishLikeRequest(item, unlike, succeeded)`. It is called from `onFailure`, from the end of `onSuccess`, and from the outer catch in `sendLikeRequest`, since a synchronous throw there is also a failure. I do not know which thread `HouseApi` calls back on. It is probably a network thread, so the helper posts its work to a `Handler` on the main looper. That is the only thread allowed to touch the set, the model the RecyclerView binds from, and the notify calls. On the main thread it removes the sequence from `pendingLikes`. If the request did not succeed, it calls `item.setLiked(unlike)`. A failed unlike means the item was liked before, and a failed like means it was not, so the request's own direction is exactly the state to return to. It then looks the item up with `videos.indexOf(item)` and calls `notifyItemChanged` when the index is non-negative. The rebind redraws the icon, restores the selected state, and re-enables the button.

Now the two examples again under the new code. An unliked item, with two quick taps: tap one marks it pending, disables the button, and starts the animation. Tap two never reaches `handleLikeClick`, and even if it did, the set check would drop it. When the animation ends, exactly one `toggleLike(..., false)` goes out. On success the row is rebound as liked and enabled. A liked item, unlike tap, request fails: the row first shows unliked and disabled. Then `finishLikeRequest` runs with `unlike` true and `succeeded` false, so `item.setLiked(true)` runs. The rebind shows `ic_like_clicked` with the button selected and enabled, which matches the server.

There are some edge cases. If `setVideos` swaps the list while a request is open, `indexOf` on the old object probably returns -1. The restore then only touches the stale object and nothing is notified. The new list carries whatever state the caller loaded, which is the right source at that point. The sequence is still cleared from the set, so the new row becomes tappable on its next bind. That happens because `notifyDataSetChanged` in `setVideos` rebinds every row while the sequence is still pending, and a later rebind picks up the cleared state. A success does not need to change the model, because the tap already set it. I still rebind so that the button is enabled again. The cost is that `notifyItemChanged` reruns the whole bind, including the Glide loads. That is acceptable for one row, and Glide's cache should make it cheap.

Some comments become false and need rewording: the file header, which describes the shared field, the comment above `item.setLiked(false)` about onFailure only logging, and the `onSuccess` comment about not changing adapter state. The `VideoClickListener` interface, `setListener`, `setVideos` and the constructor are unchanged, so the home screen that builds and fills this adapter keeps working as it does. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`.

A test, for example a Robolectric test with `HouseApi` stubbed, should pin three things. First, a like tap followed by a second tap before the animation ends produces exactly one `toggleLike` call, with unlike false. Second, a failure reported through `onFailure` leaves `isLiked()` equal to its value before the tap, and the rebound button shows the matching icon. Third, after either success or failure the button is enabled again, and a new tap sends a request in the opposite direction after a success and in the same direction after a failure.

@@ -4,13 +4,16 @@
  * picture, like state and view count. onCreateViewHolder wires the four click targets once per
  * holder, and each handler reads the holder's adapter position at tap time. Video, profile and
  * name taps go to the VideoClickListener. Like taps flip the item's state and icon at once and
- * then send HouseApi.toggleLike, with the shared unlike field carrying the direction from
- * handleLikeClick to sendLikeRequest.
+ * then send HouseApi.toggleLike with the direction chosen by that tap. While a request for an
+ * item is open its like button takes no taps, and a failed request puts the item's like state
+ * and icon back to what they were before the tap.
  */
 package com.ixledor.interior.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.ixledor.interior.api.ApiCallback;
@@ -43,10 +48,11 @@
     private Context context;
     private ArrayList<MediaItem> videos;
     /**
-     * True when the next request should remove a like; written by handleLikeClick and by the like
-     * animation callback, and read by sendLikeRequest.
-     */
-    private boolean unlike = false;
+     * Sequences of items whose like request has not finished yet; like taps on those items are
+     * ignored until the server answers. Only touched on the main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until setListener is called; until then, video, profile and name taps are ignored.
      */
@@ -144,6 +150,8 @@
         } else {
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unclick));
         }
+        // A row whose like request is still open takes no further like taps until it is rebound.
+        holder.likeButton.setEnabled(!pendingLikes.contains(item.getCommentSeq()));
 
         // read count
         DecimalFormat myFormatter = new DecimalFormat("#,###,###,###");
@@ -194,18 +202,22 @@
             return;
         }
         final MediaItem item = videos.get(position);
+        // A tap while the previous request for this item is still open (including the like
+        // animation) is dropped, so the server never gets two opposite requests out of order.
+        if (pendingLikes.contains(item.getCommentSeq())) {
+            return;
+        }
+        pendingLikes.add(item.getCommentSeq());
+        holder.likeButton.setEnabled(false);
         // An unlike is sent at once; a like first plays the shrink animation and sends its request
         // only when that finishes.
         if (holder.likeButton.isSelected()) {
-            unlike = true;
             holder.likeButton.setSelected(false);
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unclick));
-            // The model changes before the server answers; onFailure only logs, so the local state
-            // stays as set here.
+            // The model changes before the server answers; a failed request puts it back.
             item.setLiked(false);
-            sendLikeRequest(item.getCommentSeq());
-        } else {
-            unlike = false;
+            sendLikeRequest(item, true);
+        } else {
             holder.likeButton.setSelected(true);
             holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_clicked));
             item.setLiked(true);
@@ -213,41 +225,57 @@
             PopupAnimator.getInstance().startDismissShrink(holder.likeButton, new PopupAnimator.AnimationCallback() {
                 @Override
                 public void onAnimationFinished(View target, Object value, Object data) {
-                    // The flag is shared by all rows, so it is reset here in case an unlike tap
-                    // elsewhere set it during the animation.
-                    unlike = false;
-                    sendLikeRequest(item.getCommentSeq());
+                    sendLikeRequest(item, false);
                 }
             }, "like");
         }
     }
 
-    private void sendLikeRequest(final String videoSeq) {
+    private void sendLikeRequest(final MediaItem item, final boolean unlike) {
+        final String videoSeq = item.getCommentSeq();
         try {
-            // The flag is read once into a local, and that value goes to the request as its unlike
-            // argument.
-            boolean unlike = this.unlike;
             HouseApi.toggleLike(new ApiCallback() {
                 @Override
                 public void onFailure(int restultCode, String message) {
                     Logger2.logVerbose("NHS", "resultCode=" + restultCode + ", error=" + message);
+                    finishLikeRequest(item, unlike, false);
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
                     try {
-                        // The response is only logged; it does not change the adapter's state.
+                        // The response body is only logged; the like state set at tap time stands.
                         if (data != null) {
                             Logger2.logDebug("NHS", "data=" + data);
                         }
                     } catch (Exception e) {
                         Logger2.logVerbose("NHS", "e=" + e.getMessage());
                     }
+                    finishLikeRequest(item, unlike, true);
                 }
             }, UserSession.getMemberSeq(context), videoSeq, unlike);
         } catch (Exception e) {
             Logger2.logVerbose("NHS", "e=" + e.getMessage());
-        }
+            finishLikeRequest(item, unlike, false);
+        }
+    }
+
+    /**
+     * Closes the item's like request on the main thread: clears its pending mark, puts the like
+     * state back when the request failed, and rebinds the row if the item is still in the list.
+     */
+    private void finishLikeRequest(final MediaItem item, final boolean unlike, final boolean succeeded) {
+        mainHandler.post(() -> {
+            pendingLikes.remove(item.getCommentSeq());
+            if (!succeeded) {
+                // A failed unlike leaves the item liked, and a failed like leaves it unliked.
+                item.setLiked(unlike);
+            }
+            int position = videos.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public interface VideoClickListener {
